The card at the bottom of the DNS selector, which lets a user create a custom DNS, is blank: it has no text or symbol, so nothing shows that it is there or what it does. The list also leaves a fixed gap under its last entry, whatever height the card has. Give the card visible content: a plus sign next to the screen's existing title, so that no new translations are needed. The last entry must always scroll clear of the card, including at large font sizes. The screen's parameters and callbacks stay as they are.

The bottom card is a clickable Material Card with a background, an elevation and an onClick that calls onCreateCustomDns, but its content block is empty. The action is wired up correctly and has no visible form. A user who wants to create a custom DNS gets no symbol, no label and nothing that a screen reader could announce.

An empty Card also has no height of its own. Its width comes from Dimension.fillToConstraints, while its height is left to the content, and there is none. Material probably still reserves its minimum touch target around a clickable surface, so a lucky tap near the bottom edge may work, but the drawn surface collapses to nothing. The cause is therefore the missing content, and neither the constraints nor the click handling needs to behave differently.

The second half of the problem is the list. The card lies over the bottom of the scrolling content, because both are linked to parent.bottom in the same ConstraintLayout. To keep the last entry reachable, the code compares each index with dnsListEndIndex and gives the matching item widget_padding_large at the bottom, while every other item gets widget_padding_none. That is a fixed guess at the card's height. Once the card holds text, its height depends on the font scale and on how the title wraps, so a fixed dimension can be too small.

For the content, I want something that works with what this file already uses. A dedicated label such as "add custom DNS" would need a new string and its translations, which reaches beyond this screen. R.string.title_dnsselector is already the app bar title here, so a plus sign followed by that title says "one more of these" in every language the app supports. A dedicated string can replace the title later without touching the layout.

I considered putting one of the existing DNS drawables in front of the text. The entries in the list already use ic_dns_off or ic_dns_on as their icon, so the card would then look like one more entry instead of an action. A plus in the accent colour keeps the two apart. As a Text it also scales with the font size, and it becomes part of what a screen reader reads for the card.

The row inside the card gets a minimum height of 56.dp, with 16.dp horizontal and 8.dp vertical padding. Because heightIn comes before padding in the modifier chain, the 56.dp includes the padding. I use a minimum instead of a fixed height so that a large font scale or a wrapped title can make the card grow. I also set no maxLines on the title: wrapping is better than cutting off the only words on the card.

For the clearance, the direct solution is to measure the card and hand its height to the list. The screen holds bottomActionHeight in pixels, onSizeChanged on the card's modifier writes to it, and the LazyColumn converts it with the current density into the bottom value of its contentPadding. Content padding scrolls with the content, so entries still pass under the card while scrolling and come to rest above it at the end of the list.

The other layout option is to link the bottom of the scrollable content to the top of bottomAction. That changes the area in which CollapsingAppBarScreen is centred, and it would probably need a fill-to-constraints height as well, which could affect how the app bar collapses. I prefer to leave those links alone and change only the padding inside the list. Raising widget_padding_large is not an answer either, since any fixed value fails at some font scale.

With the list carrying the clearance, the comparison per item has no purpose left. dnsListEndIndex and itemPadding go away, and both the custom widget and the selectable widget receive a plain Modifier. I still pass the modifier explicitly, because I do not want to assume that both widgets declare a default for it. This relies on widget_padding_none being zero, which its name suggests but which should be checked in the dimension resources.

Take five entries on a screen with density 2.0 and a normal font size. At present, indexes 0 to 3 get widget_padding_none, index 4 gets widget_padding_large, and the card below is blank. Afterwards, all five items get the same modifier. The card shows the plus and the title and is probably at its minimum of 56 dp, so onSizeChanged reports 112 pixels and the list ends with 56 dp of padding.

Now take the same screen with a font so large that the title wraps and the card measures 180 pixels. At present, the gap under index 4 is still widget_padding_large, because nothing connects it to the card. Afterwards, the list gets 90 dp, exactly the height of the card. With an empty list, lastIndex is -1 and no item matches, so there is no gap today; the new padding is then present but has nothing to push, and the card is the one visible thing to tap.

The height starts at 0 and is set once the card has been laid out, so the very first layout of the list has no bottom padding. The next one corrects it, and since a list normally starts at its top, this should not be noticeable. There is no measuring loop: the card's height does not depend on the list, and onSizeChanged fires only when the size really changes. A rotation or a new font scale simply produces a new value.

I move the card into a private composable that holds the ripple theme, the Card and its row, and that takes only a modifier and a click callback. This leaves the screen function with placement and measurement. The new function needs ExperimentalMaterialApi because of the clickable Card. The constraints, the surface colour, the elevation and GreenRippleTheme carry over unchanged, and a tap still ends in onCreateCustomDns.

A UI test should check that a node with the plus sign is displayed and that clicking the card calls onCreateCustomDns once. A second one should use a long list and a large font scale, scroll to the end, and assert that the bottom of the last entry is not below the top of the card. The title text now appears twice on the screen, so any existing test that expects a single node with that text would need a narrower matcher. How the list ends with the app bar expanded and collapsed is also worth checking on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a DNS picker: a collapsing app bar over a scrolling list of entries from the view model,
- * with a card pinned to the bottom for adding a custom entry. The sorted list and the selected id
+ * with a card pinned to the bottom for adding a custom entry. The card shows a plus sign and the
+ * screen title, and its measured height becomes the bottom padding of the list, so the last entry
+ * can always be scrolled clear of it. The sorted list and the selected id
  * are collected as lifecycle-aware state, so each emission recomposes the list. Custom entries get
  * a widget with an edit action, while the others get a selectable widget that marks the entry
  * whose id equals the selected id. Every click goes to a caller callback; this code never writes
@@ -12,20 +14,32 @@
 import android.view.View
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -58,9 +72,9 @@
     val dnsList = model.sortedDnsList.collectAsStateLifecycleAware()
     val selectedId = model.loadSelectedId().collectAsStateLifecycleAware()
 
-    // lastIndex is -1 for an empty list, so then no item gets the large padding. With five
-    // entries, only index 4 does.
-    val dnsListEndIndex = dnsList.value.lastIndex
+    // Height of the bottom card in pixels. It is 0 until the card has been laid out, and follows
+    // the card when the font scale or a wrapped title makes it taller.
+    val bottomActionHeight = remember { mutableStateOf(0) }
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         // The two references tie the list and the bottom card into the same ConstraintLayout.
         val (scrollableContent, bottomAction) = createRefs()
@@ -83,18 +97,22 @@
                 // The scope is cancelled when this part leaves the composition.
                 val listState = rememberLazyListState()
                 val coroutineScope = rememberCoroutineScope()
-                LazyColumn(state = listState) {
+                // The card covers the bottom of the list, so the content ends that much higher.
+                val listBottomPadding = with(LocalDensity.current) {
+                    bottomActionHeight.value.toDp()
+                }
+                LazyColumn(
+                    state = listState,
+                    contentPadding = PaddingValues(bottom = listBottomPadding)
+                ) {
                     // Emit a widget for each available dns.
                     itemsIndexed(dnsList.value) { index, dns ->
-                        val itemPadding = if (index == dnsListEndIndex)
-                            dimensionResource(id = R.dimen.widget_padding_large)
-                        else dimensionResource(id = R.dimen.widget_padding_none)
                         // Custom entries get no selected flag and no check mark. TLS shows only as
                         // an accent tint on the icon, and invalid names are wrapped in the
                         // formatted invalid-name string.
                         if (dns.isCustom) {
                             CustomDnsSelectorWidget(
-                                modifier = Modifier.padding(bottom = itemPadding),
+                                modifier = Modifier,
                                 index = index,
                                 descriptionText = if (dns.isValid) dns.name
                                 else stringResource(id = R.string.settings_dns_name_invalid, dns.name),
@@ -113,7 +131,7 @@
                             // The selected flag and the check icon both come from the same id
                             // comparison, so they always agree. The icon changes with TLS.
                             SelectorWidget(
-                                modifier = Modifier.padding(bottom = itemPadding),
+                                modifier = Modifier,
                                 index = index,
                                 descriptionText = if (dns.isValid) dns.name
                                     else stringResource(id = R.string.settings_dns_name_invalid, dns.name),
@@ -141,28 +159,58 @@
         } // CompositionLocalProvider
 
 
-        // Bottom action card for creating a custom DNS.
-        CompositionLocalProvider(LocalRippleTheme provides GreenRippleTheme) {
-            // fillToConstraints stretches the card to the full width between the start and end
-            // links.
-            val addNewConstrainedModifier =
-                Modifier.constrainAs(bottomAction) {
+        // Bottom action card for creating a custom DNS. fillToConstraints stretches it to the
+        // full width between the start and end links, and its height goes to the list padding.
+        CreateCustomDnsCard(
+            modifier = Modifier
+                .constrainAs(bottomAction) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
                     width = Dimension.fillToConstraints
                 }
-
-            // A clickable Card is experimental Material API, which is why the function carries
-            // ExperimentalMaterialApi. Its ripple comes from the GreenRippleTheme provided above,
-            // and a tap calls onCreateCustomDns.
-            Card(
-                modifier = addNewConstrainedModifier,
-                onClick = onCreateCustomDns,
-                backgroundColor = ASBTheme.colors.surface,
-                elevation = dimensionResource(id = R.dimen.bottombar_elevation)
-            ) {
-            }
-        } // CompositionLocalProvider
+                .onSizeChanged { size -> bottomActionHeight.value = size.height },
+            onClick = onCreateCustomDns
+        )
     } // ConstraintLayout
 }
+
+/**
+ * The card for adding a custom entry: an accent plus sign beside the screen title. A clickable Card
+ * is experimental Material API, which is why this function carries ExperimentalMaterialApi.
+ */
+@Composable
+@ExperimentalMaterialApi
+private fun CreateCustomDnsCard(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    CompositionLocalProvider(LocalRippleTheme provides GreenRippleTheme) {
+        Card(
+            modifier = modifier,
+            onClick = onClick,
+            backgroundColor = ASBTheme.colors.surface,
+            elevation = dimensionResource(id = R.dimen.bottombar_elevation)
+        ) {
+            // Only the minimum height is fixed, so large fonts and a wrapped title still fit.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 56.dp)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "+",
+                    color = ASBTheme.colors.accent,
+                    fontSize = 24.sp
+                )
+                Text(
+                    modifier = Modifier.padding(start = 16.dp),
+                    text = stringResource(id = R.string.title_dnsselector),
+                    color = ASBTheme.colors.onBackground
+                )
+            }
+        }
+    } // CompositionLocalProvider
+}
